The three methods that add to the saved account, password and picture lists each repeat the same routine: read the stored list, add a comma and the new entry, store the result and commit. Any fix to how these comma-joined lists are built would have to be made three times. One shared routine should do it, and the stored values must stay exactly as they are today.

Today setMoreAccount, setMorePassword and setMorePic each create a StringBuffer, append the current list from the matching getter, append a comma, append the new entry, put the result under their own key and commit. The only differences between them are the key (moreAccount, morePassword, morePic) and the parameter. Each getter is a plain sp.getString(key, "") call on that same key. So the three bodies are one operation written out three times. This is the format that ties accounts to passwords by position, which makes it the part most likely to need a fix. With three copies, one can change while the others do not.

I plan a single private helper that takes the key and the entry. It reads sp.getString(key, ""), appends "," and the entry, puts the result under the key and commits. The three setters then become one-line calls. I am keeping StringBuffer and the exact order of appends rather than switching to string concatenation. The stored text has to match byte for byte: these values live in users' preferences files and are split on commas elsewhere. StringBuffer.append(String) also turns a null entry into the text "null", and concatenation would do the same, but keeping the same calls makes that plainly unchanged. The helper reads through sp directly instead of through the public getters. The getters are exactly sp.getString(key, ""), so the value read is identical, and the helper does not need a map from key to getter.

Take two examples. Starting from an empty file, setMoreAccount("alice") followed by setMoreAccount("bob") stores ",alice" and then ",alice,bob" today. Through the helper, the first call reads "" and stores ",alice", and the second reads ",alice" and stores ",alice,bob". setMorePic(null) on an empty key stores ",null" before and after. The leading comma and the empty first entry after splitting stay, and so does the lack of duplicate checks. The explanation of the leading comma now belongs on the helper, so I move it there. I keep the note that passwords line up with accounts only by position on setMorePassword, because that concerns how callers use the two lists, not how a list is built.

The public signatures of setMoreAccount, setMorePassword and setMorePic do not change, and neither do the getters or the keys. Callers therefore compile and behave as before. The commit still happens inside every call, so a later getter still sees the value at once. The closing lines of setMorePic can stay as they are around the new call.

A test should append two entries to each of the three lists on a fresh preferences file. It should check that the stored strings are ",a,b" under the matching key, and that appending to one list leaves the other two keys unset. A null entry should produce ",null".

@@ -133,19 +133,25 @@
 		return sp.getString("img", "");
 	}
 	
+	/**
+	 * Appends entry to the comma-joined list stored under key and commits. Builds the new value as
+	 * old list, then a comma, then the entry; starting from nothing, adding alice then bob stores
+	 * ",alice" and then ",alice,bob", so the value begins with a comma and splitting on "," gives
+	 * an empty first entry. StringBuffer.append turns a null entry into the text "null"; repeated
+	 * entries are not checked, so adding the same one twice stores it twice.
+	 */
+	private void appendToList(String key, String entry) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(sp.getString(key, ""));
+		buffer.append(",");
+		buffer.append(entry);
+		edit.putString(key, buffer.toString());
+		edit.commit();
+	}
+	
 	//以","号分隔
 	public void setMoreAccount(String name) {
-		// Builds the new value as old list, then a comma, then the name; starting from nothing,
-		// adding alice then bob stores ",alice" and then ",alice,bob", so the value begins with a
-		// comma and splitting on "," gives an empty first entry.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(getMoreAccount());
-		buffer.append(",");
-		// StringBuffer.append turns a null name into the text "null"; repeated names are not
-		// checked, so adding the same name twice stores it twice.
-		buffer.append(name);
-		edit.putString("moreAccount", buffer.toString());
-		edit.commit();
+		appendToList("moreAccount", name);
 	}
 	
 	public String getMoreAccount() {
@@ -156,12 +162,7 @@
 	public void setMorePassword(String password) {
 		// Same comma-append scheme as setMoreAccount; an entry here lines up with an account by
 		// position only if callers append both lists in the same order.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(getMorePassword());
-		buffer.append(",");
-		buffer.append(password);
-		edit.putString("morePassword", buffer.toString());
-		edit.commit();
+		appendToList("morePassword", password);
 	}
 	
 	public String getMorePassword() {
@@ -171,12 +172,7 @@
 	//以","号分隔
 	public void setMorePic(String pic) {
 		// A third comma-joined list built the same way, starting with a comma once written.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(getMorePic());
-		buffer.append(",");
-		buffer.append(pic);
-		edit.putString("morePic", buffer.toString());
-		edit.commit();
+		appendToList("morePic", pic);
 		
 	}
 
